A review variable in a trigger argument or changelist description silently becomes an empty string when the review has no data for it, for instance when the creator has no email. An empty argument or a gap in a sentence is rarely what the trigger's author wants, and there is no way to say what should stand there instead. Let authors give a fallback inside the braces after a colon, as in ${review.creator.email:none}, used whenever the variable has no data. The validity check should accept this form but reject a fallback that itself contains a variable. Texts without a fallback must behave as they do now.

Today a known variable has two outcomes in replaceStrings: its value, or the empty string. The map built by values() starts every known name as "", and a null that lands in it later is turned into "" just before the replacement is appended. So a missing review, a missing phase, a missing creator and a creator without an email all end in the same silent gap, and whoever writes the text has no say in it. For a trigger that is awkward, because an empty argument reaches the called program as a blank.

The form with a colon has no meaning at the moment. Group 1 of VARIABLE takes everything between the braces, so for "Mail: ${review.creator.email:none}" the looked-up name is "review.creator.email:none". The map has no such key, so replaceStrings leaves the text exactly as written, and whyReplacementFails answers "Unknown variable ${review.creator.email:none}; known are: ..." followed by the list. With the new lines, group 1 is "review.creator.email" and group 2 is "none". If the creator's email is null, the result is "Mail: none"; if there is an email, it goes in as before, and the check returns null for the text.

I split the name from the fallback in the pattern instead of cutting the string after the match, because replaceStrings and whyReplacementFails both work from that pattern and would otherwise each need the same cutting. Group 1 now stops at the first colon or closing brace, and an optional group 2 takes the rest up to the brace. Together with the colon they cover precisely what the old group covered, so a match starts and ends where it did before. Only the reading of its inside differs, and none of the known names contains a colon, so no existing variable is cut short.

A colon suits this better than a second set of variables or a setter for a general default. The right substitute depends on the sentence or argument it stands in, so it belongs in the text, next to the variable. A setter would also need every caller to supply a value, whereas TriggerFactory and TriggerServiceImpl only set the review and call replaceStrings, and they can stay as they are.

What counts as having no data should be one rule: null or empty. The map mixes the two, since the phase is stored as "" when missing while title, login, name and email can be put in as they come. If only null triggered the fallback, a missing review would still give a gap, because every name starts as "". I therefore put the choice in valueOrFallback, which returns the value when it is non-empty, then the fallback, then "". A title made only of spaces still counts as data; I don't want to guess beyond empty.

The name is trimmed, but I take the fallback as written, spaces included. Someone may want a leading space there, and trimming would remove it with no way to get it back. It also passes through quoteReplacement like any value, so a fallback such as "$1" goes in literally and is not read as a group reference.

Nesting needs an explicit answer. The match ends at the first closing brace, so in "${review.title:${review.id}}" the fallback would be "${review.id" and a stray "}" would follow it. The present check rejects that text as an unknown variable, but once the name part is recognised it would slip through. Supporting nesting would take a real parser instead of a regex, which is too much for this need, so the check reports it with a message of its own. A "${" inside a match is not caught by the unclosed test, which only looks at the text between matches and after the last one.

replaceStrings should agree with the check on that case, otherwise it would write out half a variable. Both now ask whyVariableFails about the current match, and whatever fails there is left as written, which is what happens to the nested text today. Unknown names keep their result and their exact message too: the message now uses the whole match, which is the same "${...}" it used to assemble by hand.

Two effects are worth knowing. A saved description template that already holds a known name followed by a colon is copied through literally now and would start to be replaced. For trigger arguments that is unlikely, since AdminTriggers runs new ones through whyReplacementFails. And TriggerFactory replaces argument by argument, so the argument line is probably split beforehand; whether a fallback containing a space survives that split still has to be checked there.

A test should pin down the fallback with no review set, with a null email and with an empty title, and that a present title wins over it. It should also cover "${review.title:}" giving "", a fallback with "$" in it, "${foo:bar}" staying as written and being reported as unknown, and the nested form being rejected by the check and left alone by the replacement. Plain "${review.id}" and "${ review.id }" belong there as well, to show that texts without a colon are untouched.

@@ -16,15 +16,18 @@
 /**
  * Puts the data of the review in question into texts that name it with variables such as
  * ${review.creator.name} (the trigger arguments and the changelist descriptions of version
- * control triggers). A variable without data (no review set) becomes "".
+ * control triggers). A variable without data (no review set, or nothing entered for it) becomes
+ * "", or its fallback if it has one after a colon: ${review.creator.email:none} becomes "none"
+ * when the creator has no email.
  */
 public class DataModelStringReplacements
 {
     /**
-     * Matches "${", then anything but "}", up to the first "}"; group 1 is the name, which is
-     * trimmed before lookup, so "${ review.id }" works.
+     * Matches "${", then anything but "}", up to the first "}"; group 1 is the name (all before
+     * the first ":"), which is trimmed before lookup, so "${ review.id }" works. Group 2 is the
+     * fallback after that ":", taken as written; it is null if there is no ":".
      */
-    private static final Pattern VARIABLE = Pattern.compile( "\\$\\{([^}]*)\\}" );
+    private static final Pattern VARIABLE = Pattern.compile( "\\$\\{([^}:]*)(?::([^}]*))?\\}" );
 
     /** The variables it knows. */
     static final List<String> VARIABLES = Arrays.asList( "review.id", "review.title", "review.phase", "review.creator.login",
@@ -48,22 +51,46 @@
         final StringBuffer result = new StringBuffer();
         while ( matcher.find() )
         {
-            final String name = matcher.group( 1 ).trim();
-            // An unknown variable is left as written (for example "${foo}" stays "${foo}"), while
-            // a known variable without data becomes "".
-            final String value = values.containsKey( name ) ? values.get( name ) : matcher.group();
+            // A variable that can't be replaced is left as written (for example "${foo}" stays
+            // "${foo}"), while a known variable without data becomes its fallback or "".
+            final String value = whyVariableFails( matcher ) == null ? valueOrFallback( values, matcher ) : matcher.group();
             // quoteReplacement makes "$" or "\" in a value such as a title go in literally,
             // instead of being read as a group reference.
-            matcher.appendReplacement( result, Matcher.quoteReplacement( value == null ? "" : value ) );
+            matcher.appendReplacement( result, Matcher.quoteReplacement( value ) );
         }
         matcher.appendTail( result );
         return result.toString();
     }
 
+    /** The value of the variable just matched; if it has no data its fallback, or "" without one. */
+    private static String valueOrFallback( Map<String, String> values, Matcher matcher )
+    {
+        final String value = values.get( matcher.group( 1 ).trim() );
+        if ( value != null && !value.isEmpty() )
+            return value;
+        final String fallback = matcher.group( 2 );
+        return fallback == null ? "" : fallback;
+    }
+
+    /** Why the variable just matched can't be replaced, null if it can. */
+    private static String whyVariableFails( Matcher matcher )
+    {
+        final String name = matcher.group( 1 ).trim();
+        // Example: "${review.name}" is reported as "Unknown variable ${review.name}; known
+        // are: ${review.id}, ${review.title}, …".
+        if ( !VARIABLES.contains( name ) )
+            return "Unknown variable " + matcher.group() + "; known are: ${" + String.join( "}, ${", VARIABLES ) + "}.";
+        // The match ends at the first "}", so a variable within the fallback would be cut in two.
+        final String fallback = matcher.group( 2 );
+        if ( fallback != null && fallback.contains( "${" ) )
+            return "The fallback of ${" + name + "} can't contain another variable.";
+        return null;
+    }
+
     private Map<String, String> values()
     {
         final Map<String, String> values = new LinkedHashMap<String, String>();
-        // Every known name starts as "", so with no review each variable becomes empty.
+        // Every known name starts as "", so with no review each variable is without data.
         for ( String name : VARIABLES )
             values.put( name, "" );
         if ( review != null )
@@ -72,8 +99,8 @@
             values.put( "review.id", String.valueOf( review.getId() ) );
             values.put( "review.title", review.getTitle() );
             values.put( "review.phase", review.getPhase() == null ? "" : review.getPhase().getName() );
-            // The creator's login, name or email may be null here; replaceStrings turns null into
-            // "".
+            // The creator's login, name or email may be null here; valueOrFallback treats null
+            // like "".
             final User creator = review.getCreator();
             if ( creator != null )
             {
@@ -85,7 +112,10 @@
         return values;
     }
 
-    /** Why the variables of the text can't be replaced (an unknown or unclosed one), null if they can. */
+    /**
+     * Why the variables of the text can't be replaced (an unknown or unclosed one, or one within
+     * a fallback), null if they can.
+     */
     public static String whyReplacementFails( String text )
     {
         if ( text == null )
@@ -98,10 +128,9 @@
             // so it is reported as unclosed.
             if ( text.substring( end, matcher.start() ).contains( "${" ) )
                 return "A variable is not closed with '}'.";
-            // Example: "${review.name}" is reported as "Unknown variable ${review.name}; known
-            // are: ${review.id}, ${review.title}, …".
-            if ( !VARIABLES.contains( matcher.group( 1 ).trim() ) )
-                return "Unknown variable ${" + matcher.group( 1 ) + "}; known are: ${" + String.join( "}, ${", VARIABLES ) + "}.";
+            final String why = whyVariableFails( matcher );
+            if ( why != null )
+                return why;
             end = matcher.end();
         }
         // Example: in "Hi ${review.id} and ${x", the tail " and ${x" still holds "${", so the
